StorageSilo gives callers no say over the order in which its files are listed. Today the list comes back in whatever order the file system reports, so the same contents can appear in a different sequence on another device or after files are rewritten. A caller that cares about sequence, such as one showing captured images in the order they were taken, has to sort for itself. Let a silo be told to list its files by name or by modification time, oldest or newest first. Silos that ask for nothing must keep behaving exactly as now.

The listing in StorageSilo is a single expression: it hands a RegexFileFilter to siloDir.listFiles, drops the directories and returns what is left, or an empty list when the platform call gives null. Nothing in that chain orders anything. Kotlin's filter keeps the sequence it receives, and java.io.File explicitly makes no promise about the sequence of the array it returns. So the order a caller sees is the order the file system happens to report.

That is easy to miss, because on one device the order often looks sensible. Receipt submission code calls listFiles, and for images that belong to one receipt the sequence probably matters. The class exists so that clients need not worry about disk details, and the order of directory entries is such a detail. Choosing which names are listed is already possible through listRegEx, so choosing their order belongs next to it.

I want this to be a mutable property called listOrder, beside listRegEx and with the same rule that a change affects only later listFiles calls. A constructor parameter would also work, but it would treat the two listing settings differently for no gain and would widen a constructor that already carries a default. Changing the signature of listFiles is worse still, since callers in both Java and Kotlin use it without arguments. A property leaves every such call as it is, and Java gets an ordinary getter and setter.

The values go in a nested enum, ListOrder, placed after SiloType. Four are enough: UNSPECIFIED, NAME, OLDEST_FIRST and NEWEST_FIRST. I considered accepting a Comparator of File instead, which is more general, but it invites the mistake described next and would be clumsy to set from Java. An enum keeps the sorting inside the silo, where it can be done carefully once.

The mistake is comparing files by calling lastModified inside the comparator. Each call asks the disk again, and a file being written or deleted while the sort runs can answer differently from one comparison to the next. The sort may then see inconsistent results, and the JVM's sort can throw an IllegalArgumentException about a violated contract. I therefore read each time once, pair it with its file, sort the pairs and unwrap them. The list is small enough that the extra pairs do not matter, and it also means one disk query per file instead of several.

Ties need a rule too. Some file systems store modification times coarsely, so two images saved in quick succession can share one timestamp. Without a second key the result would fall back to the incoming order, which is exactly the unpredictability I want to remove. File name is the natural second key, because names within one directory are unique and the listing does not descend into subdirectories. Ties go by ascending name for both time orders, so NEWEST_FIRST is not a strict mirror of OLDEST_FIRST when timestamps are equal, and the documentation of the enum should say so.

Take three files: receipt_10.jpg modified at 3000, receipt_2.jpg at 1000 and receipt_1.jpg at 2000. If the file system reports them in that sequence, the present code returns 10, 2, 1, and it would return any other sequence just as readily. With OLDEST_FIRST the result becomes 2, 1, 10 whatever was reported, and with NEWEST_FIRST it becomes 10, 1, 2. With UNSPECIFIED it is still 10, 2, 1.

NAME gives 1, 10, 2 for the same files, because it is a plain character comparison: after the shared prefix "receipt_1" the dot sorts before the zero, and both names sort before "receipt_2". It is also case-sensitive, with upper case ahead of lower case. A numeric or locale-aware ordering would be friendlier for some names, but it would bring in rules that callers have to guess at. Plain comparison is the same on every device, and I state it in the enum so nobody expects 2 before 10.

The default has to be UNSPECIFIED and has to return the filtered list untouched. Sorting by name for everyone would be tempting, but it would silently change what existing callers receive. The null case also stays as it is: the fallback to an empty list happens before ordering, and ordering an empty list gives an empty list. A file that disappears between listing and reading its time reports 0 from lastModified, so it sorts as the oldest entry; it is still returned, just as a vanished file can be today.

The comments need a little care as well. The class description should mention that a silo can be given a listing order, and the description of listFiles should point to listOrder. The note about subdirectories and the null result remains true, because the directory filter still runs first and the ordering only rearranges what it lets through.

A test should create files in a temporary silo, set their times with setLastModified using whole seconds, and check the three explicit orders on names like the ones above. It should give two files an equal time and expect ascending names in both time orders. It should also change listOrder between two calls on one silo, combine an order with a narrower listRegEx, and confirm that a subdirectory never appears. For UNSPECIFIED it should compare contents only, since the sequence is not promised.

@@ -9,6 +9,8 @@
 /**
  * This silo abstracts out the details of where files are stored so that client components can transparently read and write
  * to the required storage without having to worry about the disk details.
+ *
+ * Which files a silo lists, and in which order, can be adjusted through [listRegEx] and [listOrder].
  *
  * @param context Context in which storage lives
  * @param siloName The name of the storage area
@@ -24,9 +26,33 @@
      */
     var listRegEx = ".*"
 
+    /**
+     * Order of the files returned by listFiles. The default leaves them in whatever order the file
+     * system reports them. A change affects only later listFiles calls.
+     */
+    var listOrder = ListOrder.UNSPECIFIED
+
     enum class SiloType {
         INTERNAL_CACHE,
         INTERNAL_STORAGE
+    }
+
+    /**
+     * The orders in which a silo can list its files. Files with the same modification time are listed
+     * by ascending name in both of the time based orders.
+     */
+    enum class ListOrder {
+        /** Whatever order the file system reports; it may differ between devices and calls. */
+        UNSPECIFIED,
+
+        /** Ascending by file name, compared character by character, so "10" comes before "2". */
+        NAME,
+
+        /** By modification time, the least recently modified file first. */
+        OLDEST_FIRST,
+
+        /** By modification time, the most recently modified file first. */
+        NEWEST_FIRST
     }
 
     init {
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Will list all files in the silo
+     * Will list all files in the silo whose names match [listRegEx], in the order given by [listOrder]
      *
      * @return list of files in the silo, or empty list if none
      */
@@ -101,6 +127,25 @@
         val filter = RegexFileFilter(listRegEx)
         // Listing is not recursive, and subdirectories are dropped even when their names match. A
         // null from listFiles yields an empty list.
-        return siloDir.listFiles(filter as FileFilter)?.filter { file -> !file.isDirectory } ?: emptyList()
+        val files = siloDir.listFiles(filter as FileFilter)?.filter { file -> !file.isDirectory } ?: emptyList()
+        return inListOrder(files)
+    }
+
+    private fun inListOrder(files: List<File>): List<File> {
+        return when (listOrder) {
+            ListOrder.UNSPECIFIED -> files
+            ListOrder.NAME -> files.sortedBy { file -> file.name }
+            ListOrder.OLDEST_FIRST -> sortByTime(files, compareBy<Pair<File, Long>> { timed -> timed.second })
+            ListOrder.NEWEST_FIRST -> sortByTime(files, compareByDescending<Pair<File, Long>> { timed -> timed.second })
+        }
+    }
+
+    private fun sortByTime(files: List<File>, byTime: Comparator<Pair<File, Long>>): List<File> {
+        // Each time is read once, up front. Reading it while comparing could give the sort
+        // inconsistent answers if a file is written or deleted meanwhile. A file that is already
+        // gone reports 0 and so counts as the oldest.
+        return files.map { file -> Pair(file, file.lastModified()) }
+                .sortedWith(byTime.thenBy { timed -> timed.first.name })
+                .map { timed -> timed.first }
     }
 }
